This test only proves that the abort fired and that the job later reported completion. It never checks that the yard crane job was actually sent again after the abort. A completion that arrives with no re-send, or before the abort, still passes. A second abort, after the scenario was meant to be switched off, also passes silently. The test should confirm that exactly one execution abort happens and that the work assignment is re-initialized afterwards. It should also check that the initial send, the abort, the re-send and the completion occur in that order.

The test drives an intra-block move through an emulation scenario that aborts the job during execution. Bus events for the test unit reach evaluateEventChecklist, which marks checklist items. performScenario then waits for JOB_INITIALIZED, CONTAINER_LIFTED, JOB_ABORTED and JOB_COMPLETED, one after another, each with MAX_TESTCOMPLETION_TIME_SECS. After the waits, executeIntraBlockMove asserts the work assignment, the transport order and the command queue.

The weakness is in how the status events are classified. A SENDING status on the stored _waGkey always marks JOB_INITIALIZED. SENT always marks JOB_SENT, ACCEPTED marks JOB_ACCEPTED and COMPLETED marks JOB_COMPLETED, whether the event arrives before or after the abort. The job is first initialized and then aborted, so any SENDING that belongs to the re-send lands on an item that is already marked. The test learns nothing from it. Each wait also only asks whether an item has been marked by now, not when. The four sequential waits therefore say nothing about the order in which the events arrived. An event order of SENDING, SENT, ACCEPTED, abort, COMPLETED, with no re-send at all, satisfies every wait in the same way as a proper recovery does.

The abort handling has a similar blind spot. Every ABORT_EXECUTION event marks JOB_ABORTED and calls setAbortScenario(false). A second abort is harmless to the checklist and goes unnoticed. The scenario is supposed to be switched off after the first abort, so a second one means the switch did not take effect or the job was aborted for some other reason. Either case is a recovery failure that the test should report.

I want the post-abort comm states to be distinguishable from the initial ones. I will add three checklist items, JOB_REINITIALIZED, JOB_RESENT and JOB_REACCEPTED. While handling an event on _waGkey, evaluateEventChecklist checks whether an abort has already been counted. If so, SENDING, SENT and ACCEPTED mark the re-send variants instead of the original items. COMPLETED stays a single item, because the job can only finish once. I considered tagging the existing items with a count instead of adding new ones. However, the checklist machinery is keyed on enum values (getCheckListItemValues returns CheckListItem.values()), so separate enum constants fit it directly. They probably also show up in reportAndAssertCheckList's report without further work.

For the abort count I use an AtomicInteger. Events are delivered on the bus callback's thread, while the count is read on the test thread once the waits are done. The handler keeps calling setAbortScenario(false) on every abort as it does today; it only adds the increment. I add the count after the JOB_ABORTED milestone. The status branch for a given event has already run by then, so an event that carries both a SENDING status and the abort type counts as the initial send. That matches the existing comment that an abort can be recorded on the same event as a status change.

To check ordering I record every milestone in a synchronized list as evaluateEventChecklist sees it. A small helper, markMilestone, appends the item to that list and then calls markCheckListItem. Because the list entry is written before the item is marked, a wait that returns on an item will always find it in the list. All status and abort marks for the work assignment go through this helper. CONTAINER_DISPATCHED and CONTAINER_LIFTED keep their existing calls with the unit id, because they are not part of the ordering I want to assert.

performScenario gains a wait for JOB_REINITIALIZED between JOB_ABORTED and JOB_COMPLETED. That makes five waits. The comment above them must now say five waits of 300 s each, up to 1500 s in total, instead of four and 1200 s. I do not wait for JOB_RESENT or JOB_REACCEPTED. That mirrors the present treatment of JOB_SENT and JOB_ACCEPTED, which are marked but not waited on. Re-initialization is the clearest sign that the work assignment went back into dispatch.

After the waits, a new checkAbortRecovery runs first in executeIntraBlockMove, ahead of the work assignment check. It asserts that the abort count is exactly 1. It then takes a snapshot of the milestone list inside a synchronized block. It asserts that the first JOB_INITIALIZED comes before the first JOB_ABORTED, that the abort comes before JOB_REINITIALIZED, and that JOB_REINITIALIZED comes before the first JOB_COMPLETED. Each message includes the whole recorded sequence, so a failure shows exactly what arrived. I use indexOf, which returns the first occurrence. A completion that sneaks in before the abort therefore shows up as a small index and fails the last comparison even if a second completion arrives later.

I decided against asserting that JOB_COMPLETED appears only once. Whether a work assignment event can carry the COMPLETED status more than once depends on how the bus publishes field changes, and I would be guessing. An extra duplicate completion does not indicate a broken recovery anyway. I also do not check the lift against the abort. The waits put CONTAINER_LIFTED before JOB_ABORTED, but nothing guarantees the abort cannot arrive first, so asserting it would only add flakiness.

Take a recovering run whose events for the work assignment arrive as SENDING, SENT, ACCEPTED, abort, SENDING, SENT, ACCEPTED, COMPLETED. Today this marks JOB_INITIALIZED, JOB_SENT, JOB_ACCEPTED, JOB_ABORTED and JOB_COMPLETED, and the test passes. With the new lines the recorded sequence is JOB_INITIALIZED, JOB_SENT, JOB_ACCEPTED, JOB_ABORTED, JOB_REINITIALIZED, JOB_RESENT, JOB_REACCEPTED, JOB_COMPLETED. The abort count is 1, and the indices 0 < 3 < 4 < 7 satisfy every ordering assertion, so the test still passes.

Now take a broken run where the events are SENDING, SENT, ACCEPTED, abort, COMPLETED. Today it passes, because all four waited items get marked. With the new lines no re-send item is ever marked. The wait for JOB_REINITIALIZED runs its full 300 s and the test fails at that point. If instead the run re-sends but is aborted twice, the waits succeed. checkAbortRecovery then fails with an expected count of 1 against an actual count of 2.

setTestData already resets the checklist and starts the timer. I clear the milestone list and zero the abort count there too, so the recorded state starts at the same point as the checklist. assertNull(_data) limits each instance to a single call, so this mainly keeps the lifecycle of the new state aligned with the existing one.

Some comments have to follow the change. The class header should say that the abort count and milestone order are checked after the waits. The comment in the abort branch should say that performScenario now waits for the re-initialization before the completion. The enum's javadoc must list JOB_REINITIALIZED among the waited items and explain the three re-send constants. The call path through call() goes through executeIntraBlockMove as well, so it picks up the new check with no change of its own. The new imports are ArrayList, Collections, List and AtomicInteger, all from the standard library.

The checks that matter are these. A proper recovery passes. A completion without a re-send fails on the wait. A completion recorded before the re-send fails the ordering assertion. A second abort fails the count. All four follow directly from the recorded sequence and the counter, without depending on timing beyond the existing waits.

@@ -5,8 +5,11 @@
  * starts ASC auto-dispatch. executeIntraBlockMove then blocks on checklist items that
  * evaluateEventChecklist marks as bus events for the test unit arrive. The handler and the waits
  * share _data, _waGkey and the checklist, so setTestData must run before any event is delivered.
- * After the waits, the work assignment, transport order and command queue are asserted, and
- * cleanup happens in a finally block.
+ * Status changes seen after the abort are marked as separate re-send items, and every lifecycle
+ * milestone is recorded in arrival order. After the waits, the test checks that exactly one abort
+ * happened and that the initial send, the abort, the re-send and the completion came in that
+ * order; then the work assignment, transport order and command queue are asserted, and cleanup
+ * happens in a finally block.
  */
 package com.talbero.control.integration.yardcrane;
 
@@ -28,7 +31,11 @@
 import com.talbero.inventory.MovesField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -101,6 +108,8 @@
 
         performScenario();
 
+        checkAbortRecovery();
+
         checkWorkAssignment();
 
         // setTestData clears _standAlone, so on the test path the CHE state check is skipped.
@@ -115,16 +124,39 @@
 
     private void performScenario() {
 
-        // The waits follow the job's lifecycle in order: initialized, lifted, aborted, then
-        // completed; each is given MAX_TESTCOMPLETION_TIME_SECS, so the four waits together allow
-        // up to 4 × 300 = 1200 s.
+        // The waits follow the job's lifecycle in order: initialized, lifted, aborted, re-initialized
+        // after the abort, then completed; each is given MAX_TESTCOMPLETION_TIME_SECS, so the five
+        // waits together allow up to 5 × 300 = 1500 s.
         waitForCheckListItem(CheckListItem.JOB_INITIALIZED, MAX_TESTCOMPLETION_TIME_SECS);
         waitForCheckListItem(CheckListItem.CONTAINER_LIFTED, MAX_TESTCOMPLETION_TIME_SECS);
         waitForCheckListItem(CheckListItem.JOB_ABORTED, MAX_TESTCOMPLETION_TIME_SECS);
+        waitForCheckListItem(CheckListItem.JOB_REINITIALIZED, MAX_TESTCOMPLETION_TIME_SECS);
         waitForCheckListItem(CheckListItem.JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
         _timer.reportTotalInterval("End Execution Timer");
 
         reportAndAssertCheckList(_data.getUnitId());
+    }
+
+    private void checkAbortRecovery() {
+
+        // The scenario is switched off when the first abort arrives, so exactly one execution abort
+        // is expected for the work assignment.
+        assertEquals("Number of execution aborts for " + _data.getUnitId(), 1, _abortCount.get());
+
+        // The waits only tell that each item was marked at some point; the recorded sequence tells
+        // in which order the events arrived.
+        List<CheckListItem> milestones;
+        synchronized (_milestones) {
+            milestones = new ArrayList<CheckListItem>(_milestones);
+        }
+        int initialized = milestones.indexOf(CheckListItem.JOB_INITIALIZED);
+        int aborted = milestones.indexOf(CheckListItem.JOB_ABORTED);
+        int reinitialized = milestones.indexOf(CheckListItem.JOB_REINITIALIZED);
+        int completed = milestones.indexOf(CheckListItem.JOB_COMPLETED);
+
+        assertTrue("Job aborted before it was initialized: " + milestones, initialized >= 0 && initialized < aborted);
+        assertTrue("Job not re-initialized after the abort: " + milestones, aborted < reinitialized);
+        assertTrue("Job completed before it was re-initialized: " + milestones, reinitialized < completed);
     }
 
     private void checkCommandQueueAscCommand() throws BizViolation {
@@ -207,6 +239,9 @@
         assertNull(_data);
         _data = inData;
         _standAlone = false;
+        // The recorded milestones and the abort count start together with the checklist.
+        _abortCount.set(0);
+        _milestones.clear();
         resetCheckList();
         // We start timing here.  This is used for the different parts of the whole test.
         _timer.reportInterval("Start Execution Timer", true);
@@ -238,23 +273,30 @@
                 // If the event has no status field this is null and none of the branches below
                 // mark anything.
                 WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+                // Once an abort has been counted, the comm states belong to the re-send of the same
+                // work assignment and are marked as separate checklist items.
+                boolean afterAbort = _abortCount.get() > 0;
                 //If the event is a comm state change, the set flags according to the state change.
                 if (WaStatusEnum.SENDING == statusChange) {
-                    markCheckListItem(CheckListItem.JOB_INITIALIZED);
+                    markMilestone(afterAbort ? CheckListItem.JOB_REINITIALIZED : CheckListItem.JOB_INITIALIZED);
                 } else if (WaStatusEnum.SENT == statusChange) {
-                    markCheckListItem(CheckListItem.JOB_SENT);
+                    markMilestone(afterAbort ? CheckListItem.JOB_RESENT : CheckListItem.JOB_SENT);
                 } else if (WaStatusEnum.ACCEPTED == statusChange) {
-                    markCheckListItem(CheckListItem.JOB_ACCEPTED);
+                    markMilestone(afterAbort ? CheckListItem.JOB_REACCEPTED : CheckListItem.JOB_ACCEPTED);
                 } else if (WaStatusEnum.COMPLETED == statusChange) {
-                    markCheckListItem(CheckListItem.JOB_COMPLETED);
+                    markMilestone(CheckListItem.JOB_COMPLETED);
                 }
                 WaAbortTypeEnum abortTypeEnum = (WaAbortTypeEnum) inEvent.getFieldValue(EciBizMetafield.ECI_ABORT_TYPE);
                 // The abort type is checked independently of the status, so an abort can be
-                // recorded on the same event as a status change.
+                // recorded on the same event as a status change; that status still counts as
+                // coming before the abort.
                 if (WaAbortTypeEnum.ABORT_EXECUTION == abortTypeEnum) {
-                    markCheckListItem(CheckListItem.JOB_ABORTED);
+                    markMilestone(CheckListItem.JOB_ABORTED);
+                    // Every abort is counted so that checkAbortRecovery can fail on a second one.
+                    _abortCount.incrementAndGet();
                     // Switches the abort scenario off after the first abort is seen;
-                    // performScenario then waits for JOB_COMPLETED on the same work assignment.
+                    // performScenario then waits for JOB_REINITIALIZED and JOB_COMPLETED on the
+                    // same work assignment.
                     setAbortScenario(false);
                 }
             }
@@ -265,6 +307,13 @@
                 }
             }
         }
+    }
+
+    private void markMilestone(CheckListItem inItem) throws BizViolation {
+        // Recorded before the checklist item is marked, so a wait that returns on the item always
+        // finds it in the sequence checked by checkAbortRecovery.
+        _milestones.add(inItem);
+        markCheckListItem(inItem);
     }
 
     // Needed to implement Callable
@@ -290,8 +339,21 @@
     private BaseTranstainerTestData _data;
 
     /**
+     * Number of ABORT_EXECUTION events seen for _waGkey; written on the event thread and read by
+     * the test thread once the waits are over.
+     */
+    private final AtomicInteger _abortCount = new AtomicInteger(0);
+
+    /**
+     * Status and abort milestones of the work assignment in the order evaluateEventChecklist saw
+     * them.
+     */
+    private final List<CheckListItem> _milestones = Collections.synchronizedList(new ArrayList<CheckListItem>());
+
+    /**
      * Marked by evaluateEventChecklist from bus events; performScenario waits only on
-     * JOB_INITIALIZED, CONTAINER_LIFTED, JOB_ABORTED and JOB_COMPLETED.
+     * JOB_INITIALIZED, CONTAINER_LIFTED, JOB_ABORTED, JOB_REINITIALIZED and JOB_COMPLETED.
+     * JOB_REINITIALIZED, JOB_RESENT and JOB_REACCEPTED are the comm states seen after the abort.
      */
     private enum CheckListItem implements ICheckListItem {
         CONTAINER_DISPATCHED,
@@ -300,6 +362,9 @@
         JOB_ACCEPTED,
         CONTAINER_LIFTED,
         JOB_ABORTED,
+        JOB_REINITIALIZED,
+        JOB_RESENT,
+        JOB_REACCEPTED,
         JOB_COMPLETED;
     }
 
